When storage access is denied, the search screen offers to open the app's permission settings. After granting access there and coming back, the user finds that nothing has happened: the typed text is still in the field, but it has to be edited before a search runs. Returning with access granted should search for that text straight away. Returning without it should not prompt again.

When the storage permission is denied, the dialog's `rightClick` only calls `PermissionUtils.startPermissionSetting`. Nothing records that the user left because a search was blocked, and the activity does nothing when it comes back to the foreground. A search starts from an edit of the field or from `pendingSearch`, so a user who has just granted access sees a screen that ignores it.

The activity needs to remember the trip to settings and act on the next `onResume`. I set a boolean, `searchAfterSettings`, in `rightClick` before settings open, and `onResume` consumes it. Searching on every resume would be simpler, but it would also repeat searches after unrelated interruptions such as switching apps. For the search itself I reuse `pendingSearch`, because it already reads `layout.etSearch` when it runs and sets `inputTime`. That avoids storing a second copy of the query, and the 500 ms window then counts from the resumed search, as it does for any other.

Calling `loadQueryPermission` unconditionally on return would be wrong, because a user who comes back without granting access would probably get the permission prompt or the denial dialog again at once. So `onResume` first checks `READ_EXTERNAL_STORAGE` with `PermissionChecker` and searches only if it is granted. The flag is cleared before that check, so one trip to settings leads to at most one attempt, and a later resume does nothing. A deferred search might still be queued, so I remove that callback before running the same `Runnable` directly. Otherwise the same text could be searched twice.

Take a field containing "report" and a denied permission. Today the user opens settings, grants access and returns, and no search for "report" starts until the text changes. With the new code `searchAfterSettings` is true on return, the check gives `PERMISSION_GRANTED`, and `pendingSearch` calls `loadQueryPermission("report")`. If the user returns without granting access, the flag goes back to false and no request is made, so the screen stays as it was, as it does today. If the field is empty on return with access, the empty text goes through the same path.

The flag lives only in memory. If the system recreates the activity while settings are open, the flag is lost. Restoring the field's text probably triggers a search in that case, but that still has to be checked on a device. The comment on `pendingSearch` describes it purely as a deferred search, so it has to mention the direct run too. Tests should pin down three cases: returning with access starts exactly one search with the field's current text, returning without access starts no request, and a resume that does not follow the settings button starts nothing.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.core.content.PermissionChecker
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvetec.framework.ui.adapter.acroadapter.viewbinding.AcrobatBindAdapter
 import com.jalvetec.framework.utils.ToastUtils
@@ -45,8 +46,15 @@
     private var inputTime = 0L
 
     /**
+     * True from the moment the denial dialog opens the permission settings until the next
+     * onResume, which then repeats the blocked search if access has been granted.
+     */
+    private var searchAfterSettings = false
+
+    /**
      * Deferred search that runs when the 500 ms window closes. It reads the field's text at run
      * time, so only the latest text of a burst is searched, and it restarts the window from now.
+     * onResume also runs it directly after a successful trip to the permission settings.
      */
     private val pendingSearch = Runnable {
         inputTime = System.currentTimeMillis()
@@ -125,6 +133,7 @@
                         ), false
                     ).apply {
                         rightClick = {
+                            searchAfterSettings = true
                             PermissionUtils.startPermissionSetting(this@FileSearchActivity, packageName)
                         }
                     }.show(
@@ -166,6 +175,28 @@
         }
         // The adapter is given the same list object that onItemClick later indexes.
         mFileItemAdapter.setData(mFileItemList)
+    }
+
+    /**
+     * Coming back from the permission settings with access granted searches for the current text.
+     * Without access nothing happens, so the user is not prompted again right away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!searchAfterSettings) {
+            return
+        }
+        // Cleared first, so one trip to the settings gives at most one search.
+        searchAfterSettings = false
+        val permission = PermissionChecker.checkSelfPermission(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        if (permission == PermissionChecker.PERMISSION_GRANTED) {
+            // A search still waiting for its window would only repeat this one.
+            layout.etSearch.removeCallbacks(pendingSearch)
+            pendingSearch.run()
+        }
     }
 
     override fun onDestroy() {
